The world-generation test runs every ore feature with a single seed, 7, at a single origin, (32, 0, -48). Its x and z window is written out as the fixed numbers 30 to 49 and -50 to -31. A comment says the fixed seed makes every run place the same blocks, but nothing checks that.

I want each feature also run at a few more seeds and origins. The placement window should be worked out from whatever origin is used. For each seed and origin, the test should check that a run repeats exactly and that the feature places nothing outside its home dimension.

This should not weaken any of the checks that exist today.

Today each feature goes through `place`. That helper builds a `SolidLevel` for one dimension and one fill block, then calls `m_65385_` with `new Random(7)` and the origin `new BlockPos(32, 0, -48)`. It asserts that every placed state's `m_60734_()` is the ore block and that every placed position has x in [30, 50) and z in [-50, -30). It then returns how many positions were placed. The main test calls it three times per feature: once in the home dimension over the host block, where it expects more than zero placements, once in the other dimension, and once over the other block, both of which must give zero.

The gap is that all of this runs at exactly one seed and one origin. Suppose a feature only respects its dimension for some random draws, or miscomputes positions away from that one origin. The test would never notice. The window numbers only look like a rule because the comment beside them says "from 2 below to 17 above the origin on each axis". In code they are constants tied to (32, 0, -48), so they cannot follow any other origin. The comment also says the seed makes every run place the same blocks. That repeatability is what lets the other assertions mean anything, yet no assertion checks it.

I want a helper that takes the seed and origin as arguments and returns the placements themselves, not just their count. I will call it `placements`. It returns the `SolidLevel`'s `placed` map, so a caller can compare two runs position by position. The existing `place` keeps its signature and its behaviour: it delegates with seed 7 and origin (32, 0, -48) and returns the size of the map. The first test therefore keeps all of its checks and numbers unchanged.

The window is now computed from the origin. It keeps the rule the comment already states: x and z run from origin minus 2 up to but not including origin plus 18. For the old origin that gives 32 − 2 = 30 and 32 + 18 = 50 on x, and −48 − 2 = −50 and −48 + 18 = −30 on z. Those are exactly the bounds used today, so the fixed-origin check is not loosened. For the origin (0, 0, 0) the window becomes x and z in [−2, 18). For (−117, 0, 260) it becomes x in [−119, −99) and z in [258, 278). Today a position like (−110, 0, 265) would have failed the check outright. Under the new rule it is inside the window when the feature is run at that origin. The comment next to the check is rewritten to state the rule and keep the old numbers as the worked example, so it stays true.

I take `origin.x()` and `origin.z()` into local ints before the stream, so the lambda captures plain effectively-final values. These are the same accessors the check already calls on the placed positions, so nothing new is called.

The seeds and origins go into two small static arrays next to the `@BeforeAll` method. A new test loops over every feature, every seed and every origin. For each combination it runs the feature twice in its home dimension over its host block and asserts the two placement maps are equal. It also runs once in the away dimension and asserts the map is empty. The first array holds 7 as well, so the original case is covered by the new loop too. The origins include the original one, the zero origin, and one with a negative x and a positive z, so that both signs show up on both axes. Every run still goes through the ore-type and window assertions inside `placements`, so those are now checked at nine combinations per feature instead of one.

I deliberately do not assert that the home run places something for every new seed. The existing test asserts more than zero only for seed 7. An ore feature may well come up empty for some random draw, and demanding a placement would turn a property of this random source into a failure. What must hold for every seed is this: the same seed gives the same placements, and the wrong dimension gives none. Those are what I pin down. I also do not repeat the wrong-host-block run in the loop. With a fill block the feature does not target, the ore-type assertion together with an empty result is already covered at seed 7, and the question the loop adds is about the dimension key.

Comparing whole `Map<BlockPos, BlockState>` values with `assertEquals` relies on `HashMap.equals`. Two maps are equal when they hold the same positions mapped to the same states. Since both runs use the same ore block's states, this catches both a different set of positions and a different state at a position. Each failure message combines the feature name, the seed and the origin, so a failing case can be reproduced directly.

The dimension and host choice in the new test mirrors the existing one: a path starting with `nether_` selects `Level.f_46429_` and `Blocks.f_50134_` as home and host. I copy that logic rather than refactor the first test, which keeps the existing checks exactly as they read now.

Finally, the header comment gains a sentence saying that each feature is also run at several seeds and origins, twice each. That sentence says the runs check that a repeat places exactly the same blocks, that nothing is placed away from home, and that the window follows the origin. Nothing outside the test changes.

@@ -3,7 +3,9 @@
  * what, it places ore. SolidLevel answers every read with its fill block unless something was
  * placed there, and it records each placement. That lets place check the placed block type and the
  * x and z window, and count the placements. A feature whose path starts with nether_ swaps both
- * the two dimension keys and the two host blocks.
+ * the two dimension keys and the two host blocks. Each feature is also run at several seeds and
+ * origins, twice each, to check that a run repeats exactly, that nothing is placed away from its
+ * home dimension, and that the window follows the origin.
  */
 package net.mcreator.umbrores;
 
@@ -37,6 +39,10 @@
 		ModLoader.load();
 	}
 
+	/** Seeds and origins that the repeatability runs cycle through, the first of each being the fixed run's. */
+	private static final long[] SEEDS = {7L, 11L, 2024L};
+	private static final BlockPos[] ORIGINS = {new BlockPos(32, 0, -48), new BlockPos(0, 0, 0), new BlockPos(-117, 0, 260)};
+
 	/** A level made of one block, which records what is placed in it. */
 	private static class SolidLevel extends ServerLevel {
 		final Map<BlockPos, BlockState> placed = new HashMap<>();
@@ -62,15 +68,20 @@
 	}
 
 	private static int place(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block fill, Block ore) {
+		// The fixed seed 7 makes each run place the same blocks around the origin (32, 0, -48).
+		return placements(feature, dimension, fill, ore, 7L, new BlockPos(32, 0, -48)).size();
+	}
+
+	private static Map<BlockPos, BlockState> placements(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block fill, Block ore, long seed, BlockPos origin) {
 		SolidLevel level = new SolidLevel(dimension, fill);
-		// The fixed seed 7 makes each run place the same blocks around the origin (32, 0, -48);
 		// null is passed as the second argument.
-		feature.m_65385_(level, null, new Random(7), new BlockPos(32, 0, -48));
+		feature.m_65385_(level, null, new Random(seed), origin);
 		assertTrue(level.placed.values().stream().allMatch(state -> state.m_60734_() == ore));
-		// The window runs over x 30 to 49 and z -50 to -31, which is from 2 below to 17 above the
-		// origin on each axis.
-		assertTrue(level.placed.keySet().stream().allMatch(pos -> pos.x() >= 30 && pos.x() < 50 && pos.z() >= -50 && pos.z() < -30));
-		return level.placed.size();
+		// The window runs from 2 below to 17 above the origin on the x and z axes; for the origin
+		// (32, 0, -48) that is x 30 to 49 and z -50 to -31.
+		int x = origin.x(), z = origin.z();
+		assertTrue(level.placed.keySet().stream().allMatch(pos -> pos.x() >= x - 2 && pos.x() < x + 18 && pos.z() >= z - 2 && pos.z() < z + 18));
+		return level.placed;
 	}
 
 	@Test
@@ -91,4 +102,25 @@
 			assertEquals(0, place(feature, home, other, ore), name.toString());
 		}
 	}
+
+	@Test
+	void eachFeatureRepeatsAndStaysHomeForEverySeedAndOrigin() {
+		for (ResourceLocation name : ForgeRegistries.FEATURES.getKeys()) {
+			ConfiguredFeature<?, ?> feature = BuiltinRegistries.f_123861_.m_7745_(name);
+			Block ore = ((OreConfiguration) feature.f_65378_).state().m_60734_();
+			boolean nether = name.path().startsWith("nether_");
+			ResourceKey<Level> home = nether ? Level.f_46429_ : Level.f_46428_, away = nether ? Level.f_46428_ : Level.f_46429_;
+			Block host = nether ? Blocks.f_50134_ : Blocks.f_50069_;
+			for (long seed : SEEDS) {
+				for (BlockPos origin : ORIGINS) {
+					String run = name + " seed " + seed + " at " + origin;
+					// The same seed and origin must place the same states at the same positions, and
+					// the other dimension must get nothing whatever the seed.
+					Map<BlockPos, BlockState> first = placements(feature, home, host, ore, seed, origin);
+					assertEquals(first, placements(feature, home, host, ore, seed, origin), run);
+					assertEquals(0, placements(feature, away, host, ore, seed, origin).size(), run);
+				}
+			}
+		}
+	}
 }
